Offline assessment and survey pages are recognised as the launch page only when the URL the web view reports is character-for-character equal to the stored launch URL. Quiz pages often move between questions by changing the part after '#'. When that happens, the reported URL stops matching, so the page is no longer treated as the launch page. The launch package should be able to say whether a URL refers to its launch page while ignoring the fragment. The query string and the rest of the URL must still count. Equality, hashing and the stored URL stay as they are.

The launch package carries `launchUrl` as a plain string. Today the only way to ask whether a loaded page is the launch page is to compare strings exactly. That is what the web view client does: it calls `Intrinsics.areEqual(url, this.launchPackage.launchUrl)` and, when that holds, injects `jsCode` through `evaluateJavascript`. The class itself offers nothing beyond the raw field, so each reader of `launchUrl` has to decide for itself what "the same page" means.

Exact comparison is too strict for what these pages do. Offline assessment content is usually a single document, and it changes the fragment as the learner moves from question to question. Take a launch URL of `file:///data/offline/index.html` and a reported URL of `file:///data/offline/index.html#/q1`. The exact comparison gives false, even though the same document is still loaded. Anything keyed on that comparison, such as injecting the script, then treats the launch page as a foreign one. The knowledge of what counts as the launch page belongs next to the launch URL, so I want the package itself to answer that question.

I will add a public `isLaunchUrl(String url)` on the class. It returns true when `url` and `launchUrl` agree once each has lost its fragment, meaning everything from the first '#'. A small private static `stripFragment` helper does the cutting. It uses `indexOf('#')` and `substring`, and returns the string unchanged when there is no '#'. I keep an exact-equality check first, so the common case costs one comparison, and it holds the same Kotlin-intrinsics style the file already uses.

I considered normalising `launchUrl` in the constructor so that the field never carries a fragment. I rejected that. The field is public and is passed straight to `loadUrl` by the observer, so a launch URL that deliberately opens at a fragment has to keep it. Changing the stored value would also change `equals`, `hashCode` and `toString`, which the task rules out. I also decided against dropping trailing slashes or query strings. A query can select different content or a different attempt, so treating `?a=1` and `?a=2` as the same launch page would be wrong. Stripping only the fragment is the narrowest rule that covers in-page navigation.

On edge cases: a null `url` returns false straight away. That matches what the exact comparison gives today, since `launchUrl` is checked non-null in the constructor. A URL ending in a bare '#' strips to the same base, so it matches. If `launchUrl` itself holds a fragment, both sides are stripped, so `index.html#start` matches `index.html#review`. That is intended, because both name the same document. A '#' that sits inside a query value without encoding would cut the URL early on both sides. That situation is already malformed, and the cut is applied symmetrically. Two different documents still fail to match, for example `file:///data/offline/index.html` against `file:///data/offline/result.html#x`.

Callers stay unaffected. The constructor signature, the fields and the field-by-field `equals` are unchanged. The view model still builds the package with its five arguments, the observer still reads `launchUrl`, and the web view client keeps compiling with its own comparison until someone moves it to the new method. That move is the natural follow-up and probably belongs in the client. This class only supplies the rule, so nothing that uses it today behaves differently.

Two comments need attention. The header comment says how the observer and the web view client read the fields, so it should mention that the package can now tell whether a reported URL is its launch page. The `launchUrl` field deserves a short note that it is stored exactly as given, while matching against it ignores the fragment.

A test should pin down the following. An exact match is true. A URL that differs only by fragment is true in both directions. A URL that differs by query is false. A different path with a fragment is false. A null URL is false. It should also check that two packages differing only in the fragment of `launchUrl` still compare unequal under `equals`, which shows that matching and identity stay separate.

@@ -2,7 +2,9 @@
  * Holds what is needed to open one offline assessment or survey page: course data, attempt id,
  * launch URL, the script to inject and the meta describing the content. It is an immutable value
  * compared field by field. The observer reads launchUrl to load the page, and the web view client
- * reads the other fields when the page starts and while it answers requests.
+ * reads the other fields when the page starts and while it answers requests. isLaunchUrl tells
+ * whether a URL reported by the web view still names the launch page, even after the page has
+ * moved to another fragment.
  */
 package app.course.lesson.assessment.offline;
 
@@ -12,6 +14,9 @@
     public final String attemptId;
     public final CourseDataBundle courseDataBundle;
     public final String jsCode;
+    /**
+     * Kept exactly as given and loaded as is; isLaunchUrl ignores its fragment when matching.
+     */
     public final String launchUrl;
     /**
      * meta is the only field the constructor leaves unchecked, so it may be null; the web view
@@ -30,6 +35,21 @@
         this.launchUrl = launchUrl;
         this.jsCode = jsCode;
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether url names the launch page. The fragment, everything from the first '#', is
+     * ignored on both sides, since the content may move between questions by changing it while the
+     * same document stays loaded. The query string still counts, and a null url never matches.
+     */
+    public boolean isLaunchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(url, this.launchUrl)) {
+            return true;
+        }
+        return Intrinsics.areEqual(stripFragment(url), stripFragment(this.launchUrl));
     }
 
     @Override
@@ -66,6 +86,14 @@
         return result + (t == null ? 0 : t.hashCode());
     }
 
+    /**
+     * Returns url up to, but not including, its first '#', or url itself when it has none.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LaunchPackage(courseDataBundle=").append(this.courseDataBundle).append(", attemptId=").append(this.attemptId).append(", launchUrl=").append(this.launchUrl).append(", jsCode=").append(this.jsCode).append(", meta=").append(this.meta).append(')').toString();
